In the JS event bridge, each listener is an anonymous subscriber written inside the command switch, with its event name passed separately to every register and unregister call. Nothing ties the two together, and a name that doesn't match would leave a listener on the bus. The subscriber also holds the whole bridge, including the cert flow, for as long as it stays registered. Please rework listener handling so that a name and its subscriber are one unit that does not hold the bridge. Commands, replies, replacement of repeated names, delivered events and teardown must behave as they do today.

The listener part of this bridge does three things: it puts a subscriber on EventCenter, takes it off when JS asks, and takes off whatever is left in onDestroy. All three need the same pair of facts, the event name and the subscriber object. The present code never holds that pair as one thing. It has a map from name to JsEventSubscriber, and each call to EventCenter puts the pair together again from whatever variables are nearby.

That happens in four calls. Adding registers with eventName and jsEventSubscriber, then unregisters an earlier one with eventName and previous. Removing unregisters with eventName and subscriber. Teardown unregisters with entry.getKey() and entry.getValue(). All four are correct today, because the map key is always the name used at registration. But the correctness rests on each site choosing the right name, and the signature accepts any string. A wrong name would probably take nothing off the bus and raise no complaint, so the slip would be hard to notice.

The second problem is what the subscriber keeps alive. It is an anonymous class created inside an instance method, and its callback calls mAblility.sendJsEvent. Since mAblility is a field of the bridge, the subscriber must hold the enclosing EventCenterJsb to reach it. The constructor also stores the flow in mFlow, so a subscriber sitting on the bus keeps the bridge, its map and the cert flow reachable. The callback needs only the name and the ability.

That matters because EventCenter is called statically and probably outlives any single web view. While teardown runs, the references are dropped in time. If teardown is late or never comes, everything the subscriber reaches stays. I am not claiming that this happens now; the point is that the listener should hold what it uses and no more.

There is also plain readability. The addEvtListener case is mostly the body of a callback that runs much later, possibly many times, nested several levels inside a switch. The part that matters at the moment of the command, register the new one, store it, drop the old one, sits underneath. Moving the callback out lets the case show that sequence directly.

So I introduce a small private static nested class, JsEventLink, which holds the event name and the subscriber built for it, and offers register and unregister without arguments. The map becomes eventLinks, from name to JsEventLink. Every site that used to pass a name next to a subscriber now calls a method on the link, and the only two places that hand the pair to EventCenter sit next to each other in one class, reading the same two final fields.

I consider making the nested class a JsEventSubscriber itself, which would save one object. The present code only ever creates that type anonymously, which works for an interface and for an abstract class alike, so I would have to check which it is before writing the declaration. Wrapping the subscriber avoids the question, and it also keeps onReceiveJsEvent from showing up next to register and unregister. I also consider merely copying mAblility into a local variable before the anonymous class. That removes the explicit use of the field, but the class would still be declared in an instance method, where many compilers keep the enclosing instance anyway, and the name and subscriber would still be separate.

Being static is what cuts the tie to the bridge. The constructor of JsEventLink takes the name and the ability as parameters, and the callback captures those parameters. The subscriber may still refer to its link, but the link holds only the name and the subscriber. The ability itself belongs to the host and may well lead to other objects; that is needed for delivery and I leave it alone.

The order in the add case has to survive. Take an empty map and JS adding a listener for "done" twice. Under the present lines the first call registers S1 and stores done to S1; the second registers S2, put returns S1, and S1 is unregistered under "done". Under the new lines the first call registers link L1 and stores it; the second registers L2, put returns L1, and L1.unregister() passes "done" and its own subscriber. Both versions end with one subscriber on the bus and one map entry, and in both the new one is registered before the old one goes. Building the link must not touch the bus, so registration stays an explicit step.

Removal is the same story. With that one entry present, removing "done" takes the link out of the map and unregisters it; removing it again gets null from the map and does nothing on the bus. In both cases ctx.sendSuccess(null) follows as before. A null event name behaves as it does now too: HashMap accepts a null key, and the link passes the null on to EventCenter just as the present code does.

Event delivery must also be identical. With null params the callback sends null to JS; with params holding step equal to 2 it converts them through toMap and sends a JSONObject holding step equal to 2, under the subscribed name. I move that body without altering its logic, including the PatchProxy check and its number 12647. The object handed to PatchProxy now belongs to a class with a different binary name, so if any hot patch is matched by class name rather than number, that still has to be checked.

In onDestroy the loop can run over eventLinks.values(), because each link already knows its name. The isEmpty test has no purpose then: a loop over an empty map does nothing, and clearing an empty map is harmless. With "a" and "b" still present, the old and the new code each make two unregister calls and leave the map empty, so a second onDestroy finds nothing. If an unregister call throws, both versions stop there and skip the clear. The import of Set loses its only use in that loop and goes away.

Nothing outside the class should notice. CertJsbManager builds the bridge with the flow and the ability and calls run on the result, and neither the constructor nor any public method changes. The map is private and so is the nested class. The header comment and the comment on the map both speak of subscribers being stored, so they need to speak of links instead.

A test should pin the sequences rather than the new class. With a fake ability, adding a name once and sending a matching event should give one sendJsEvent call with that name and the expected params; adding it twice should still give one call per event; adding then removing should give none; adding two names and calling onDestroy should give none for either. Null params should arrive as null. EventCenter probably delivers asynchronously, so such a test may have to wait or substitute the bus. All of these should hold before and after the rework, which makes them a fair guard for it.

@@ -3,7 +3,7 @@
  * command from args[0] and an event name from args[1]. Adding a listener registers a
  * JsEventSubscriber that passes each matching event back to JS through the host's JsbAbility, and
  * removing one unregisters it. Sending enqueues a new Event, and the logging commands go to
- * CertFlow.sendEvent. Subscribers are kept in eventSubscriberMap so that onDestroy can unregister
+ * CertFlow.sendEvent. Listeners are kept as JsEventLinks in eventLinks so onDestroy can unregister
  * any still left when the web view goes away. Every recognised command replies with an empty
  * success.
  */
@@ -26,7 +26,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,9 +39,9 @@
 
     /**
      * Keyed by event name, so adding a listener twice for one name replaces the map entry, and
-     * the earlier subscriber is then unregistered from EventCenter.
+     * the earlier link is then unregistered from EventCenter.
      */
-    private final Map<String, JsEventSubscriber> eventSubscriberMap = new HashMap<>();
+    private final Map<String, JsEventLink> eventLinks = new HashMap<>();
 
     public EventCenterJsb(CertFlow flow, WebBridgeHost.JsbAbility ability) {
         this.mFlow = flow;
@@ -67,30 +66,13 @@
             //EventCenter监听JS事件
             case "bytedcert.addEvtListener":
 
-                JsEventSubscriber jsEventSubscriber = new JsEventSubscriber() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onReceiveJsEvent(Js2NativeEvent js2NativeEvent) {
-                        if (PatchProxy.proxy(new Object[]{js2NativeEvent}, this, changeQuickRedirect, false, 12647).isSupported) {
-                            return;
-                        }
-
-                        // The event's params are converted to a Map and then to a JSONObject, and
-                        // null params reach JS as null.
-                        JSONObject params2 = js2NativeEvent.getParams() == null ?
-                                null : new JSONObject(XBridgeExtensionsKtKt.toMap(js2NativeEvent.getParams()));
-                        // The event is sent on to JS under the same name it was subscribed with,
-                        // captured from this invoke call.
-                        mAblility.sendJsEvent(eventName, params2);
-                    }
-                };
+                JsEventLink added = new JsEventLink(eventName, mAblility);
                 // The new subscriber is registered before any earlier one for the same name is
                 // removed, so the name is never left without a subscriber between the two steps.
-                EventCenter.registerJsEventSubscriber(eventName, jsEventSubscriber);
-                JsEventSubscriber previous = eventSubscriberMap.put(eventName, jsEventSubscriber);
+                added.register();
+                JsEventLink previous = eventLinks.put(eventName, added);
                 if (previous != null) {
-                    EventCenter.unregisterJsEventSubscriber(eventName, previous);
+                    previous.unregister();
                 }
                 ctx.sendSuccess(null);
                 break;
@@ -99,9 +81,9 @@
             case "bytedcert.removeEvtListener":
                 // Removing a name that was never added unregisters nothing, but success is still
                 // sent.
-                JsEventSubscriber subscriber = eventSubscriberMap.remove(eventName);
-                if (subscriber != null) {
-                    EventCenter.unregisterJsEventSubscriber(eventName, subscriber);
+                JsEventLink removed = eventLinks.remove(eventName);
+                if (removed != null) {
+                    removed.unregister();
                 }
                 ctx.sendSuccess(null);
                 break;
@@ -144,15 +126,51 @@
             return;
         }
 
-        // Each remaining subscriber is unregistered under the name it was stored with. The map is
-        // then cleared, so a second onDestroy finds nothing to do.
-        if (!eventSubscriberMap.isEmpty()) {
+        // Each remaining link is unregistered under the name it holds. The map is then cleared, so
+        // a second onDestroy finds nothing to do.
+        for (JsEventLink link : eventLinks.values()) {
+            link.unregister();
+        }
+        eventLinks.clear();
+    }
 
-            Set<Map.Entry<String, JsEventSubscriber>> entries = eventSubscriberMap.entrySet();
-            for (Map.Entry<String, JsEventSubscriber> entry : entries) {
-                EventCenter.unregisterJsEventSubscriber(entry.getKey(), entry.getValue());
-            }
-            eventSubscriberMap.clear();
+    /**
+     * One JS listener: an event name together with the subscriber registered for it, so that both
+     * calls to EventCenter always use the same pair. The class is static, so a listener held by
+     * EventCenter does not itself hold the bridge or its flow, only the name and the ability.
+     */
+    private static final class JsEventLink {
+        private final String eventName;
+        private final JsEventSubscriber subscriber;
+
+        /** Builds the subscriber only; nothing reaches EventCenter before register is called. */
+        JsEventLink(String eventName, WebBridgeHost.JsbAbility ability) {
+            this.eventName = eventName;
+            this.subscriber = new JsEventSubscriber() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void onReceiveJsEvent(Js2NativeEvent js2NativeEvent) {
+                    if (PatchProxy.proxy(new Object[]{js2NativeEvent}, this, changeQuickRedirect, false, 12647).isSupported) {
+                        return;
+                    }
+
+                    // The event's params are converted to a Map and then to a JSONObject, and
+                    // null params reach JS as null.
+                    JSONObject params = js2NativeEvent.getParams() == null ?
+                            null : new JSONObject(XBridgeExtensionsKtKt.toMap(js2NativeEvent.getParams()));
+                    // The event is sent on to JS under the same name it was subscribed with.
+                    ability.sendJsEvent(eventName, params);
+                }
+            };
+        }
+
+        void register() {
+            EventCenter.registerJsEventSubscriber(eventName, subscriber);
+        }
+
+        void unregister() {
+            EventCenter.unregisterJsEventSubscriber(eventName, subscriber);
         }
     }
 }
